Every tap on the send-email button of the active-safeguard screen mails the user again, even when the previous request is still running or a message went out seconds ago. Impatient tapping fills the inbox with identical mails. A tap while a send is still running should do nothing. For one minute after a successful send, another tap should just repeat the confirmation for that address without mailing again, and this should survive the screen being recreated. A failed send, or a change to a different address, must not make the user wait.

Today sendEmail has no memory. Each call switches the loading indicator on, asks serviceRepository for a safeguard email and adds the subscription to disposables. Nothing asks whether an earlier request is still pending or whether one has just succeeded. The fragment wires its send button straight to this method, so the number of taps is the number of requests.

The screen gives a user good reason to tap twice. Mail takes a while to arrive, and once showEmailSentSuccess has run, the presenter does nothing to hold back another attempt. A second message a few seconds after the first helps nobody, while one a minute or more later may be a real need. So I want a short window rather than a permanent block.

Two situations need covering. While a request is in flight there is no result to report yet, so the extra tap should be dropped. After a success there is something true to say, namely that a mail went to this address, and showEmailSentSuccess already says it. Repeating that call means the view contract needs no new method and the presenter needs no hard-coded message. I considered showError with a countdown, but the presenter would then need its own user-facing wording, and a recent success is not an error.

For the in-flight check I keep the Disposable that the subscription returns instead of a boolean. A boolean would have to be cleared on success, on error and also in unsubscribe, because disposing the set means neither callback runs. Missing that last case would leave the button dead on an application-scoped presenter. The Disposable reports itself disposed in all three cases, so a single isDisposed test is enough. It is still added to disposables, so unsubscribe cancels it as before.

For the window I record the address and the time in the success callback. The fields live in the presenter, which outlives fragments, and setView has no reason to touch them, so rotating the device does not open a way round the window. The address matters as much as the time. If the user switches to another one, the old confirmation would be wrong and the new address deserves its mail at once, so a mismatch goes straight to a normal send. Only the latest address is kept, so sending to a second address and then going back to the first can mail the first again within the minute. I accept that for the sake of simple state.

The time comes from mainThread.now rather than from the system clock directly. The scheduler is already injected, and a virtual-time scheduler in a test then controls the window without any new constructor parameter. That keeps the constructor at its four arguments, which the generated factory passes today. The default scheduler clock follows wall time, so it can be set back while the app runs. A negative elapsed time therefore counts as outside the window, otherwise a large correction could hold mails back far longer than a minute.

Take a tap at 0 seconds whose request succeeds at 2 seconds, then a second tap at 5 seconds for the same address. Under the present lines the second tap shows the loading indicator and sends another mail. Under the new lines the elapsed time is 3000 ms, which is below 60000, so the view gets showEmailSentSuccess with the same address and the repository is not called. A tap at 62 seconds has an elapsed time of exactly 60000 ms, the comparison is strict, and a new mail goes out. If the second tap comes at 1 second, before the first request has finished, it returns without touching the view.

Failure needs no special handling. The error callback records nothing, so after showEmailSentError the next tap starts a fresh request immediately. The same holds when the fragment goes away mid-request: the subscription is disposed, no success is recorded, and the next tap sends. The server may already have mailed in that case, but the presenter cannot know, and sending again is the safer guess.

The new check reads the safeguard record at tap time, whereas sendEmail so far reads it only on success. I test the remembered address and the record for null first, so that a missing record leads to an ordinary request as it does now and not to a new exception at the tap. All of this state is read on button clicks and written in callbacks observed on mainThread, so it needs no locking.

A test with a virtual-time scheduler for both roles should pin down one repository call for two taps during a pending request, a repeated confirmation just inside the minute, and a second call at the full minute. It should also check that a failed send, a changed address and an unsubscribe during a request each allow an immediate new send, and that a fresh setView does not reset the window. The class comment needs a sentence too, since the presenter now deliberately carries state from one view to the next.

@@ -4,7 +4,9 @@
  * subscribe on the ioThread scheduler and report on mainThread, where the loading indicator is
  * switched off in both the success and the error path. The presenter is application-scoped and
  * outlives fragments, so setView must come before any action: it binds the new view and creates
- * the disposable set that unsubscribe later disposes.
+ * the disposable set that unsubscribe later disposes. What does carry over from view to view is
+ * the last successful safeguard email: asking for another one to the same address within the
+ * resend window only repeats the confirmation.
  */
 package com.zentefen.myaltafiber.ui.safeguard.active;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +27,9 @@
 @ApplicationScope
 public class SafeguardActivePresenter implements SafeguardActiveContract.Presenter {
   
+  /** How long after a successful send a repeated request is confirmed without mailing again. */
+  private static final long RESEND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   final Scheduler ioThread;
   final Scheduler mainThread;
   final SafeguardPresenter safeguardPresenter;
@@ -32,6 +40,11 @@
    * new one for each view instead of reusing it after unsubscribe.
    */
   private CompositeDisposable disposables;
+  /** The latest send; it counts as disposed once it has succeeded, failed or been unsubscribed. */
+  private Disposable emailRequest;
+  /** Address and time of the last successful send, kept when the view is replaced. */
+  private String lastSentEmail;
+  private long lastSentMillis;
 
   @Inject
   public SafeguardActivePresenter(SafeguardPresenter safeguardPresenter, @Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread, ServiceRepository serviceRepository) {
@@ -78,23 +91,44 @@
 
   @Override
   public void sendEmail() {
+    if (emailRequest != null && !emailRequest.isDisposed()) {
+      return;
+    }
+    if (wasEmailJustSent()) {
+      view.showEmailSentSuccess(lastSentEmail);
+      return;
+    }
+
     view.showLoading(true);
-    disposables.add(
-        serviceRepository.sendSafeguardEmail("","")
-            .subscribeOn(ioThread)
-            .observeOn(mainThread)
-            .subscribe(() -> {
-              view.showLoading(false);
-              view.showEmailSentSuccess(this.safeguardPresenter.getSafeGuard().emailAddress());
-            }, e -> {
-              view.showLoading(false);
-              view.showEmailSentError();
-            })
-    );
+    emailRequest = serviceRepository.sendSafeguardEmail("","")
+        .subscribeOn(ioThread)
+        .observeOn(mainThread)
+        .subscribe(() -> {
+          view.showLoading(false);
+          lastSentEmail = this.safeguardPresenter.getSafeGuard().emailAddress();
+          lastSentMillis = mainThread.now(TimeUnit.MILLISECONDS);
+          view.showEmailSentSuccess(lastSentEmail);
+        }, e -> {
+          view.showLoading(false);
+          view.showEmailSentError();
+        });
+    disposables.add(emailRequest);
   }
   
   @Override
   public void unsubscribe() {
     disposables.dispose();
   }
+
+  private boolean wasEmailJustSent() {
+    if (lastSentEmail == null || safeguardPresenter.getSafeGuard() == null) {
+      return false;
+    }
+    if (!lastSentEmail.equals(safeguardPresenter.getSafeGuard().emailAddress())) {
+      return false;
+    }
+    // A negative value means the clock was set back; send again rather than wait for it.
+    long elapsed = mainThread.now(TimeUnit.MILLISECONDS) - lastSentMillis;
+    return elapsed >= 0 && elapsed < RESEND_WINDOW_MILLIS;
+  }
 }
